A reason code's description lookup trips over incomplete data. If the first entry in a language has empty text, that blank is returned even when a later entry in the same language has a proper text. A null entry in the list, or a null list handed to the setter, ends in a NullPointerException. The lookup should return the first real text in the language, and null when there is only blank text or none. A null list should count as no descriptions, also when read back, and adding null should change nothing. Complete descriptions must resolve as they do today.

The weak point is getStringDescription. It walks allDescriptions in order and returns the text of the first entry whose language ID matches, without looking at that text. Since addDescription appends without checking for an existing entry in the same language, two entries for one language are an accepted state, and the comment there says the entry added first wins. That is a fair rule while both carry a text. When the first one is empty it hides the second, and the user gets a blank where a description exists.

Take a language with ID 7 and a list holding an entry in it with the text "" followed by another with "Lost". The present loop matches the first entry and returns "". With the new condition the first entry matches on language but has no text, so the scan goes on and returns "Lost". If the two texts are "Damaged" and "Lost", both versions return "Damaged", so the order rule stays intact for complete entries.

The second weakness is null. The setter stores whatever it is given, and the comment on the field admits that null there makes a later addDescription or getStringDescription throw. After setAllDescriptions(null), asking for language 7 throws at the loop today; with the setter storing a new empty list instead, the same call returns null, which already means that no description was found. Similarly, addDescription(null) succeeds today and the failure only appears later, when the scan reaches that element and asks it for its language.

I fix the null list in the setter rather than in each method that uses the field. The field starts as an empty list and the setter is the place that can break that, so one conditional there covers adding, looking up and reading back. The visible consequence is that getAllDescriptions returns an empty list after a null was set, where it returned null before. A non-null list is still stored as given and not copied, so a caller that keeps its reference sees later additions as it does now.

For duplicates I consider letting addDescription replace an existing entry in the same language, and decide against it. PDReasonCode fills the list from loaded descriptions, and these entries probably have stored rows of their own, so swapping one for a fresh object could leave a row behind; that would have to be checked first. It would also do nothing for duplicates that arrive through the setter. Choosing at lookup time handles both routes and leaves the non-null contents of the list alone.

A null passed to addDescription is ignored rather than rejected. Throwing would turn a call that returns normally today into a failure, and there is nothing in a null worth keeping. That does not remove the need for a check in the scan, because a list given to the setter can itself contain null. The language comparison therefore moves into a small private helper that answers false for a null entry or an entry without a language, and the loop stays readable.

When every matching entry is blank, the method now returns null where it used to return the blank text. I treat whitespace alone as blank too, since it shows the user nothing. ReasonCodeMapper asks for the description in the session's current language, and a missing language already gives it null, so this should be no new case for it. The text that is returned is not trimmed; trimming only serves the check. A null language still yields null, now decided before the loop instead of on each pass.

A test should pin down the blank entry before a filled one, two filled entries where the first wins, a language with only blank text, and a list containing null ahead of a match. It should also set a null list, then add a description and find it again, and confirm that adding null leaves the list size unchanged. The comments that describe the old first-match rule and the exception have to change along with the behaviour, otherwise they would mislead the next reader.

@@ -3,8 +3,8 @@
  * where it may be chosen, an inventory trigger, an invoice category, and descriptions per
  * language. The flags and numbers are plain values set by callers. firstIssue is read by
  * QualityGrade.determineDefaultGrade to prefer the customer's first-issue grade. Descriptions are
- * collected in a list that starts empty, and getStringDescription scans that list for one
- * language.
+ * collected in a list that starts empty and is never null, and getStringDescription scans that
+ * list for the first entry in one language that has a text.
  */
 package obvatia.bl.garment;
 
@@ -150,8 +150,8 @@
 
 	/**
 	 * Starts as an empty list, so addDescription works on a fresh object. The setter stores the
-	 * list it is given, so passing null there makes a later addDescription or getStringDescription
-	 * throw NullPointerException.
+	 * list it is given, not a copy, and takes null as no descriptions, so this field is never
+	 * null.
 	 */
 	private List<DescriptionObject> allDescriptions = new ArrayList<>();
 
@@ -160,7 +160,7 @@
 	}
 
 	public void setAllDescriptions(final List<DescriptionObject> allDescriptions) {
-		this.allDescriptions = allDescriptions;
+		this.allDescriptions = allDescriptions == null ? new ArrayList<>() : allDescriptions;
 	}
 
 	private boolean correctDeliveryHistory;
@@ -175,21 +175,36 @@
 
 
 	public void addDescription(final DescriptionObject description) {
-		// Appends without checking for an existing entry in the same language; where a language
-		// appears twice, getStringDescription returns the entry added first.
+		// Ignores null. Otherwise appends without checking for an existing entry in the same
+		// language; where a language appears twice, getStringDescription returns the text of the
+		// entry added first, unless that text is blank.
+		if (description == null) {
+			return;
+		}
 		allDescriptions.add(description);
 	}
 
-	/** The text of the description in the language, or null. */
+	/** The first text in the language that is not blank, or null if there is none. */
 	public String getStringDescription(final Language language) {
-		// Scans in list order and returns the first match by language ID. Entries with no language
-		// are skipped, and a null language never matches, so the loop runs to the end and null is
-		// returned.
+		// Scans in list order and matches by language ID. A matching entry whose text is null or
+		// blank does not end the scan, so it cannot hide a later entry in the same language.
+		if (language == null) {
+			return null;
+		}
 		for (DescriptionObject descriptionObject : allDescriptions) {
-			if (language != null && descriptionObject.getLanguage() != null && descriptionObject.getLanguage().getID() == language.getID()) {
-				return descriptionObject.getDescription();
+			if (isInLanguage(descriptionObject, language)) {
+				final String text = descriptionObject.getDescription();
+				if (text != null && !text.trim().isEmpty()) {
+					return text;
+				}
 			}
 		}
 		return null;
 	}
+
+	/** False for a null entry and for an entry with no language. */
+	private static boolean isInLanguage(final DescriptionObject descriptionObject, final Language language) {
+		return descriptionObject != null && descriptionObject.getLanguage() != null
+				&& descriptionObject.getLanguage().getID() == language.getID();
+	}
 }
